Re-encoding a KYC photo drops all of its EXIF data, and the orientation tag goes with it. Many phones store a portrait shot as landscape pixels plus that tag, so the resulting JPEG lies on its side or upside down, and nothing in it tells a viewer how to turn it.

The re-encoded JPEG should show the photo upright, mirrored orientations included, and still carry no EXIF. Width and height may therefore swap. A photo whose orientation is normal, missing or unreadable, or any photo on Android below 7.0, should come out as it does today.

reencode decodes the source with BitmapFactory, shrinks the bitmap if its long side is above MAX_PX, and compresses the result to JPEG. Compressing from a Bitmap is what drops the EXIF location and camera data, and that is wanted. The orientation tag is EXIF too, however, and BitmapFactory.decodeStream does not apply it to the pixels. The bitmap therefore arrives in the sensor's layout, and the only record of which way is up disappears in the compress call.

This matters because the re-encoded bytes are what the program goes on to use: one caller base64-encodes them straight from a content URI, and another returns them as the captured photo. An ID card or a face turned by 90 degrees is harder to check, and nobody further along can correct it automatically. The orientation has to be applied here, where the tag is still readable.

Copying the tag into the new JPEG would be the other way. It would put EXIF back into a file that is meant to have none, and every later reader would have to honour it. Turning the pixels keeps the output self-contained. I use the platform's android.media.ExifInterface, which adds no dependency. Its InputStream constructor exists only from Android 7.0, so orientationOf checks SDK_INT first and reports a normal orientation on older versions. Those devices keep today's output, which is a limitation but not a regression.

The tag has eight defined values, and four of them involve mirroring. Plain rotations are what cameras usually write, but some front cameras and editing apps write the mirrored ones, so turnUpright handles all of them. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Any other value, including normal and undefined, returns the same bitmap without a copy. The filter argument of createBitmap is false, because quarter turns and flips only move whole pixels and need no interpolation.

I turn the bitmap after scaling, not before. The MAX_PX limit applies to the long side, which a quarter turn does not change, so neither the sampling nor the scaling has to know about orientation. The extra bitmap is also made from the already reduced image, which keeps the added memory down. Folding the scale factor into the same matrix would save one bitmap, but createBitmap rounds its output size differently from the existing toInt calls, so the dimensions of ordinary photos could shift by a pixel.

Take a photo stored as 1600 by 1200 with orientation 6, which means it must be turned 90 degrees clockwise. It is under the limit, so today it is compressed as 1600 by 1200 and appears sideways. With the change it comes out as 1200 by 1600 and upright. A photo stored as 3000 by 2000 with orientation 8 is scaled to 2000 by 1333 in both cases. Today it is written like that, whereas the new code turns it by 270 degrees and writes 1333 by 2000.

Reading the tag needs its own stream, so open is called one more time, after the pixels are decoded. Both reading from a content URI and reopening a capture file should allow this, since the function already relies on calling open repeatedly. If that extra open returns null or throws, or ExifInterface rejects the data, orientationOf falls back to normal. A photo that has already decoded should not be refused because its metadata is damaged, so I catch Exception there and do not raise a KycImageError.

A test should use a small image with differently coloured corners, saved once for each orientation value, and check both the output size and the corner colours, because the size alone cannot tell 90 degrees from 270 or reveal a missing flip. It should also check that the output has no orientation tag, that an untagged image keeps its dimensions, and that an open which fails only on the orientation read still yields a JPEG. These tests need a device or an emulator, since they depend on the real Bitmap and ExifInterface.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.content.FileProvider
@@ -37,7 +40,11 @@
         return bmp.asImageBitmap()
     }
 
-    /** Re-encodes the image from [open] as a fresh JPEG (at most 2000 px), which drops EXIF location and camera data. */
+    /**
+     * Re-encodes the image from [open] as a fresh JPEG (at most 2000 px), which drops EXIF location and camera data.
+     * The EXIF orientation is applied to the pixels first, so the result is upright without the tag.
+     * [open] is called several times and must give a new stream each time.
+     */
     fun reencode(open: () -> InputStream?): ByteArray {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         (open() ?: throw KycImageError("Couldn't read that photo. Try again.")).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -50,8 +57,9 @@
             val f = MAX_PX.toFloat() / long
             Bitmap.createScaledBitmap(decoded, (decoded.width * f).toInt(), (decoded.height * f).toInt(), true)
         } else decoded
+        val upright = turnUpright(scaled, orientationOf(open))
         return ByteArrayOutputStream().use { out ->
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
+            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)
             out.toByteArray()
         }
     }
@@ -63,6 +71,36 @@
         }
     }
 
+    /** The EXIF orientation of the image from [open], or normal if there is none we can read. */
+    private fun orientationOf(open: () -> InputStream?): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The pixels are fine, so damaged metadata is no reason to refuse the photo.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Rotates and mirrors [bmp] as the EXIF [orientation] asks; returns [bmp] itself if it is already upright. */
+    private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(270f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return bmp
+        }
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+    }
+
     private fun sampleFor(w: Int, h: Int, maxPx: Int): Int {
         var s = 1
         while (w / (s * 2) >= maxPx || h / (s * 2) >= maxPx) s *= 2
